The photo screen assumes both stored image addresses, effectImgNew and effectImgOld, are always present. When one is missing, the screen still hands an empty string to the image loader. The result is a blank or placeholder thumbnail that can be tapped, and tapping it wipes the large preview. When the newer address is missing, the large view opens empty even though the older image exists.

The screen should cope with a missing address. It should not offer a thumbnail that has nothing behind it, and it should open on whichever image is actually available.

Right now initViews reads both addresses from SPUtils and passes them straight to GlideUtils. The new address goes to the new thumbnail and to the large view. The old address goes to the old thumbnail. With SPUtils, a key that was never written comes back as an empty string rather than null. So when either history entry lacks an address, the loader is asked to load "". Glide treats an empty model as a failed load, so that thumbnail probably ends up blank or showing whatever placeholder GlideUtils sets. The file's own header says both keys "must be stored before this screen opens". Nothing here checks that, and the screen is opened from the history list with no arguments, so the stored keys are the only source.

Take the case where effectImgNew is "" and effectImgOld holds a real address. The large preview starts empty even though there is an image to show, and the new thumbnail is an empty tile. Tapping it runs the iv_new_img branch in onClick, which reloads iv_big_img with "" and clears the preview again. It also paints tv_new with the highlight colour, as if something were selected. The mirror case, with effectImgOld empty, lets the user blank out a working preview by tapping the old tile.

I want a missing address to remove its option entirely. I'll test each address with TextUtils.isEmpty, which covers both null and "". When an address is empty, I set its ImageView and its TextView label to View.GONE instead of loading it. A hidden view gets no taps, so onClick needs no changes. Its two thumbnail branches can only fire for thumbnails that have a real address behind them, and the highlight logic stays as it is.

For the large view, I keep the existing rule that the first preview is the new image, loaded unrounded with GlideUtils.loadImage. If the new address is empty and the old one is present, the preview falls back to the old image, also unrounded. isSelect is already false at that point, which matches "old is what's showing", so I don't need to set it. If both addresses are empty, the large view isn't loaded at all and both thumbnails are hidden. That leaves an empty screen with a working back button, which is the honest outcome when nothing was stored.

I considered other approaches. One is to leave the thumbnails visible and guard each onClick branch so it returns early for an empty address, perhaps with a toast. That still shows the user a dead tile and spreads the check over two places. Another is to hide only the ImageView and keep the label. But tv_new and tv_old change colour together with their thumbnails, so an orphaned label that can never be selected would look broken. Hiding both the image and its label is the smallest change that keeps the rest of the screen consistent.

The class header comment needs updating because it currently describes the keys as mandatory. It should say what happens when one is missing. The field comment on effectImgNew says it is "shown first in the large view". That is no longer unconditionally true, so it should say this happens only when the address is present. The only new dependency is android.text.TextUtils, which needs an import. Nothing other files rely on changes: the binding class still finds every @BindView field under the same name, and the history list still starts the activity the same way.

Worked through with values: if effectImgNew is "" and effectImgOld is some stored address, the current code shows an empty preview and a blank new tile. The new code hides iv_new_img and tv_new and shows the old image in iv_big_img. If both addresses hold values, nothing differs from today. Both thumbnails are loaded with radius 30, the preview shows the new image unrounded, and taps behave as before.

A test should cover four combinations of the stored keys: both set, only new, only old, and neither. For each, it should check the visibility of the two thumbnails and two labels and which address the large view received. It should also confirm that, with both set, tapping each thumbnail still moves the highlight colour and background as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows a large preview of a processed photo and two rounded thumbnails, and swaps the preview
  * when a thumbnail is tapped. Both image addresses are read from SPUtils under the keys
- * effectImgNew and effectImgOld, so they must be stored before this screen opens. Tapping a
- * thumbnail loads its image into the large view and moves the highlight colour and background to
- * that thumbnail.
+ * effectImgNew and effectImgOld. A key that holds no address hides its thumbnail and its label,
+ * and the large view then starts on the image that is present; with neither, it stays empty.
+ * Tapping a thumbnail loads its image into the large view and moves the highlight colour and
+ * background to that thumbnail.
  */
 package com.elrovan.app.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
     ImageView iv_new_img;
 
     /**
-     * Address of the image shown first in the large view; it is read once in initViews.
+     * Address of the image shown first in the large view when it is present; it is read once in
+     * initViews and is empty when nothing was stored under the key.
      */
     String effectImgNew;
     String effectImgOld;
@@ -61,11 +64,29 @@
         iv_new_img.setOnClickListener(this);
         effectImgNew = SPUtils.getInstance().getString("effectImgNew");
         effectImgOld = SPUtils.getInstance().getString("effectImgOld");
-        GlideUtils.loadRoundCircleImage(this,effectImgNew,iv_new_img,30);
+        boolean hasNew = !TextUtils.isEmpty(effectImgNew);
+        boolean hasOld = !TextUtils.isEmpty(effectImgOld);
+        if (hasNew) {
+            GlideUtils.loadRoundCircleImage(this,effectImgNew,iv_new_img,30);
+        } else {
+            // Nothing stored: hide the thumbnail and its label so an empty image cannot be tapped
+            // into the large view.
+            iv_new_img.setVisibility(View.GONE);
+            tv_new.setVisibility(View.GONE);
+        }
+        if (hasOld) {
+            GlideUtils.loadRoundCircleImage(this,effectImgOld,iv_old_img,30);
+        } else {
+            iv_old_img.setVisibility(View.GONE);
+            tv_old.setVisibility(View.GONE);
+        }
         // The first preview loads without rounding. Later taps reload it with a corner radius of
-        // 30, like the thumbnails.
-        GlideUtils.loadImage(this,effectImgNew,iv_big_img);
-        GlideUtils.loadRoundCircleImage(this,effectImgOld,iv_old_img,30);
+        // 30, like the thumbnails. Without a new image it starts on the old one instead.
+        if (hasNew) {
+            GlideUtils.loadImage(this,effectImgNew,iv_big_img);
+        } else if (hasOld) {
+            GlideUtils.loadImage(this,effectImgOld,iv_big_img);
+        }
     }
 
     @Override
